On the top consumers pages, the refresh choice a user made earlier still drives the display and the automatic refresh. But when a request does not repeat that choice, the links to the other views and the page's own refresh link go out without it, and sorting the consumer table ignores it too.

Make the choice in effect follow the user into those links, replacing whatever the opened view had remembered. Sorting the consumer table should reload first unless that choice is manual. Sorting the SQL trace table must behave as it does today, and an explicit choice in the request still wins.

The page setup already knows which refresh choice applies. When the request has no `refreshChoice` parameter it puts the bean's stored choice into the request attribute, and when the parameter is there it uses that and stores it in the bean. The attribute is therefore the resolved value. The trouble is that the local variable `refreshChoice` keeps the raw parameter, and the comment above the link section says plainly that the links pass this raw value, which may be null.

A concrete request shows the gap. Take a bean that holds `RT_15` and a request that carries only `target` and `type`. Under the present lines the attribute becomes `RT_15` and `showRefreshMeta` is `Boolean.TRUE`, so the page refreshes itself. The local variable is still null, though, so every link built from it is handed null. The user sees an automatically refreshing page whose links do not mention that setting.

The page's own refresh URL has the same weakness by a separate route. The `getRefreshDest(PageInfo)` overload reads `request.getParameter("refreshChoice")` itself and passes it to the four-argument overload, so for the same request it also passes null. Correcting only the local variable in the page setup would leave this path behind. Both have to draw on one answer to the question of which choice is in effect.

Sorting is the third place. The comment on `onSort` says it reloads the data first unless the refresh choice is manual, but the code looks only at the parameter. With `RT_15` in the bean and no parameter, `refreshChoice` is null, the outer condition fails, and the old rows are sorted without a reload. The remembered choice is not manual, so the behaviour does not match what the method promises.

I want one small method that answers the question: the request parameter if it is present, otherwise the bean's stored choice. I call it `getEffectiveRefreshChoice`. It only reads. Storing an explicit parameter in the bean stays in the page setup, where it happens today, so asking for the effective choice during a sort or while building a URL has no side effect on the bean.

An alternative is to have `getRefreshChoice(PageInfo)` itself prefer the parameter. I decide against it because that method is protected, and a caller elsewhere may rely on it meaning the stored value. Another is to read the `refreshChoice` request attribute back wherever the value is needed. That works only after the page setup has put it there, and a sort probably runs before the setup, so the attribute would often be missing exactly when `onSort` wants it.

In the page setup I keep the order simple. The parameter is read as `requestedChoice` and, when not null, stored in the bean. Then `refreshChoice` is declared from the effective choice and placed in the attribute. Because the variable the links already use now holds the resolved value, the link calls need no change of their own. The extra `realTime` variable, which only read the attribute back, has no purpose left, and the test for `RT_15` and `15` can look at `refreshChoice` directly.

With the earlier example, the new lines give `RT_15` in the attribute, `Boolean.TRUE` for `showRefreshMeta`, and `RT_15` in the variable passed to the links. `getRefreshDest(PageInfo)` passes `RT_15` as well. If the request instead says `refreshChoice=RT_MAN` while the bean holds `RT_15`, the bean becomes `RT_MAN`, the attribute is `RT_MAN`, and `showRefreshMeta` is `Boolean.FALSE`. That second case comes out just as it does now, because the parameter has priority in both versions.

There is a consequence for the view that a link opens. Since a parameter on the request is stored in the bean, a view opened with `RT_15` in its URL takes that over from whatever it had remembered. That is the point of the choice following the user, and it already happens whenever the current request carries the parameter. The overview and sessions pages probably treat it likewise, but their handling still has to be checked.

The sort needs more care than the links. `handleSort` recognises the source `SQLTraceEnableDataSource` and returns the trace page instead of the default one. That trace table is probably built from the rows the user selected, and a reload of the consumer data could well disturb that selection. If the remembered choice applied there, a trace table sort that reloads nothing today could start reloading. So for that source `onSort` continues to follow only the explicit parameter.

This means the trace source name is compared in two places, and a mismatch between them would quietly remove the protection. I give it a private constant and use it in both `onSort` and `handleSort`. In `onSort` I write the comparison with the constant on the left, because a missing `source` parameter should not fail earlier there than it does now. `handleSort` keeps its own `source.equals` form, so a null source still throws at that point.

A null stored choice deserves a look. In the page setup it throws at the `equals` call today, and it still does, with the comment saying so. In `getRefreshDest(PageInfo)` a null simply passes on, as a missing parameter does today. In `onSort` the null check stays, so with neither a parameter nor a stored choice the cached rows are sorted without a reload. The bean is consulted only when the parameter is absent, so a request with an explicit choice takes the same values as before.

As for the rest of the program, the controllers for services, SM and SMA each implement the four-argument `getRefreshDest` and call the parent's `setRequestAttributes`. No signature they depend on changes. Their implementations will now receive a real choice more often where null used to arrive, which they must already accept whenever the parameter is present. Their navigation links may still read the parameter for themselves, and that remains to be checked separately.

A test should pin the resolution order first: parameter `RT_MAN` over a stored `RT_15` gives `RT_MAN`, and no parameter gives `RT_15`. It should then check that the refresh URL overload receives `RT_15` in the second case. For sorting, a consumer table sort with stored `RT_15` and no parameter should refresh the bean once, the same sort with stored `RT_MAN` should not refresh it, and a sort whose source is `SQLTraceEnableDataSource` should refresh only when the parameter itself asks for it.

@@ -43,6 +43,12 @@
 	public final static String TOP_SM_SOURCE   = "topSM";
 	public final static String TOP_SMA_SOURCE   = "topSMA";
 	public final static String TOP_CLIENTS_SOURCE   = "topClients";
+
+	/**
+	 * Value of the "source" parameter when the sorted table is the one on the SQL trace page rather
+	 * than the top consumers table.
+	 */
+	private final static String SQL_TRACE_ENABLE_SOURCE = "SQLTraceEnableDataSource";
 
 	/**
 	 * Lazily loaded and shared across requests, and used only for their names when looking up the
@@ -97,32 +103,26 @@
 
 
 			//refresh choice
-			String refreshChoice = request.getParameter("refreshChoice");
-			// With no request parameter the bean's stored choice is shown; an explicit parameter
-			// is stored back into the bean so later requests keep it.
-			if (refreshChoice == null)
-			{
-				request.setAttribute("refreshChoice", model.getRefreshChoice());
-			}
-			else
-			{
-				request.setAttribute("refreshChoice", refreshChoice);
-				model.setRefreshChoice(refreshChoice);
-			}
+			String requestedChoice = request.getParameter("refreshChoice");
+			// An explicit parameter is stored back into the bean so later requests keep it.
+			if (requestedChoice != null)
+				model.setRefreshChoice(requestedChoice);
+
+			// With no request parameter this is the bean's stored choice.
+			String refreshChoice = getEffectiveRefreshChoice(info);
+			request.setAttribute("refreshChoice", refreshChoice);
 
 			//real time
-			String realTime = (String)request.getAttribute("refreshChoice");
-			// Reads the attribute rather than the parameter, so a value is always present once the
-			// bean supplies one. A null from the bean would throw here and end the setup. "RT_15"
-			// and "15" both switch on the auto-refresh meta tag.
-			if (realTime.equals("RT_15") ||
-					realTime.equals("15"))
+			// A null from the bean would throw here and end the setup. "RT_15" and "15" both
+			// switch on the auto-refresh meta tag.
+			if (refreshChoice.equals("RT_15") ||
+					refreshChoice.equals("15"))
 				request.setAttribute("showRefreshMeta", Boolean.TRUE);
 			else
 				request.setAttribute("showRefreshMeta", Boolean.FALSE);
 
-			// The links below pass the raw refreshChoice parameter, which may be null, not the
-			// resolved value held in the attribute.
+			// The links below pass the resolved refresh choice, so the view they open takes over
+			// the choice in effect on this page.
 			String rootContext = request.getContextPath();
 			String targetName = request.getParameter("target");
 			String type = request.getParameter("type");
@@ -248,7 +248,8 @@
 
 	/**
 	 * Collects the target parameters from the request and delegates to the subclass-specific
-	 * overload.
+	 * overload. The refresh choice passed on is the one in effect, so the URL keeps a choice
+	 * made on an earlier request.
 	 */
 	protected String getRefreshDest(PageInfo info)
 	{
@@ -257,7 +258,7 @@
 				request.getContextPath(),
 				request.getParameter("target"),
 				request.getParameter("type"),
-				request.getParameter("refreshChoice"));
+				getEffectiveRefreshChoice(info));
 	}
 
 	/*
@@ -330,16 +331,25 @@
 
 	/**
 	 * Responds to the sort of columns on any of the digs JSP pages. Reloads
-	 * the data first unless the refresh choice is manual.
+	 * the data first unless the refresh choice is manual. The choice is the
+	 * one in effect, so a choice made on an earlier request counts as well.
+	 * Sorting the SQL trace table considers only a choice given in the
+	 * request itself.
 	 *
 	 * @param	info	The PageInfo object corresponding to this request.
 	 */
 	protected void onSort(PageInfo info)
 		throws ServletException, IOException
 	{
-		String refreshChoice = info.getServletRequest().getParameter(
-			"refreshChoice");
-		// A missing refreshChoice or "RT_MAN" sorts the cached data without re-querying.
+		HttpServletRequest request = info.getServletRequest();
+		String refreshChoice;
+		// A remembered choice must not reload the consumers behind the SQL trace page, where the
+		// user is working on rows that are already chosen.
+		if (SQL_TRACE_ENABLE_SOURCE.equals(request.getParameter("source")))
+			refreshChoice = request.getParameter("refreshChoice");
+		else
+			refreshChoice = getEffectiveRefreshChoice(info);
+		// "RT_MAN", or no choice at all, sorts the cached data without re-querying.
 		if (refreshChoice != null)
 		{
 			if (!refreshChoice.equals("RT_MAN"))
@@ -442,6 +452,22 @@
 	}
 
 	/**
+	 * Return the refresh choice in effect for this request: the request
+	 * parameter when there is one, otherwise the choice stored in the bean.
+	 * Does not change the bean.
+	 *
+	 * @param	info	The PageInfo corresponding to this request.
+	 * @return  The refresh choice, or null if neither source has one.
+	 */
+	protected String getEffectiveRefreshChoice(PageInfo info)
+	{
+		String refreshChoice = info.getServletRequest().getParameter("refreshChoice");
+		if (refreshChoice == null)
+			refreshChoice = ((TopConsumers)getBean(info)).getRefreshChoice();
+		return refreshChoice;
+	}
+
+	/**
 	 * Set the refresh choice.
 	 *
 	 * @param	info	The PageInfo corresponding to this request.
@@ -466,7 +492,7 @@
 		HttpServletRequest request = info.getServletRequest();
 		//handle enable SQL Trace sort
 		String source = request.getParameter("source");
-		if (source.equals("SQLTraceEnableDataSource"))
+		if (source.equals(SQL_TRACE_ENABLE_SOURCE))
 		{
 			// Passing false to getSQLTraceEnableDataSource, unlike the no-argument call, lets this
 			// branch return the trace page with the data source to be re-sorted.
